When the smithing advancement reflection fails, the log always says the same thing: "Smithing advancements unavailable on this server version (reported once)". It does not say which step broke: reading the used recipe, converting the inputs, firing the trigger or awarding discovery. It also calls an exception thrown by the server's own method a version problem, and shows the reflection wrapper instead of the real error. That single warning then hides every later failure of either kind. The warning should name the failing step and tell "this server version does not fit" apart from "the server threw", with the real cause attached.

Both entry points, used() and award(), run several reflective operations in a row. Each ends in the same catch of ReflectiveOperationException, RuntimeException and LinkageError, which calls warn(log, e). warn flips the shared warned flag and, the first time only, logs a fixed message saying smithing advancements are unavailable on this server version, with the caught throwable attached.

That loses two kinds of information. The first is where it failed. used() reads the player handle, then the public containerMenu field, then resultSlots through the superclass walk, then calls getRecipeUsed. award() reads the handle, converts every input with CraftItemStack.asNMSCopy, calls triggerRecipeCrafted, asks the recipe value whether it isSpecial, and maybe calls awardRecipes. A NoSuchMethodException names the method, but a NoSuchFieldException from field() carries only the bare name, and a NullPointerException or ClassCastException carries none of this context. Someone reading the log has to guess which of nine operations gave way.

The second loss is the kind of failure. Every call made through Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a ReflectiveOperationException, so it lands in the same catch and is reported as "unavailable on this server version". But if getHandle, asNMSCopy, triggerRecipeCrafted or awardRecipes itself throws, the method plainly exists and was reached. The version fits, and the server failed at runtime. The message is wrong, and the stack trace leads with the reflection wrapper rather than the server's exception. Because there is only one flag, a runtime failure that happens first uses up the single warning. A genuine incompatibility found later, such as a field renamed after an update, is then never logged.

I want each call site to carry a short description of the step in progress. I also want warn to sort failures into two groups: the server threw, or the reflection does not match this server. I considered catching each operation separately, but that would turn two compact methods into a ladder of try blocks with duplicated catch clauses. A local String step, declared before the try and reassigned just before each operation, keeps the single catch. It also guarantees the catch sees the last step entered. The declaration has to sit outside the try so the catch can read it. Its first value is "reading the player handle", because handle(player) is the first thing that can throw in both methods.

In used(), I split the chained expression that read resultSlots and called getRecipeUsed into two statements. That way each has its own step, and a failure in one is not blamed on the other. Nothing else changes there. The method still returns the holder or null, so the smithing caller that stores its result, only for InventoryType.SMITHING, gets exactly what it gets today. award() keeps its signature and its early return for a null recipe. The order of the calls it makes also stays. The step changes to "awarding the recipe as discovered" only inside the branch where isSpecial is false, so a failure in awardRecipes is named for that call and not for the isSpecial check.

warn gains the step parameter. It unwraps an InvocationTargetException that has a cause and logs that cause under a message saying the step failed inside the server. This uses a second flag, failed, so runtime failures are still reported once and do not spam the log on every craft. Everything else stays in the existing branch under the warned flag: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, LinkageError, and RuntimeExceptions thrown by the reflection code itself. That includes a ClassCastException from the boolean cast or a NullPointerException when value() returns null. The message keeps its opening words and "(reported once)" and now also names the step. The getAndSet comment still holds for that branch, so it stays.

Two flags instead of one matters for ordering. If triggerRecipeCrafted throws on the first smithing craft, failed is set and warned is untouched. A later NoSuchFieldException from a renamed resultSlots still gets its own warning. The reverse also holds.

Two examples show the difference. Take a server where the menu field is still resultSlots but getRecipeUsed has been renamed. used() throws NoSuchMethodException while step is "reading the recipe used". Today the log shows "Smithing advancements unavailable on this server version (reported once)". Afterwards it shows "Smithing advancements unavailable on this server version: failed while reading the recipe used (reported once)", with the same exception attached. Now suppose triggerRecipeCrafted exists but throws an IllegalStateException. Today that is logged as the same version warning, attached as an InvocationTargetException, and it sets the only flag. Afterwards it reads "Smithing advancement step failed inside the server while triggering the recipe-crafted advancement (reported once)", the attached throwable is the IllegalStateException itself, and the version warning is still available.

Edge cases: an InvocationTargetException with a null cause is unusual but allowed by the constructor. I send it to the version branch rather than log a null throwable. ExceptionInInitializerError from Class.forName is a LinkageError. It stays a version problem, which matches how a failed class initialisation at lookup behaves. Field.get never wraps, so field-reading failures always take the version branch, and that is correct. Neither method's result changes.

The class Javadoc says any reflection problem is logged once. That stops being accurate once there are two kinds, each reported once. I rewrite that paragraph to describe both and to say the message names the step. I also need an import for java.lang.reflect.InvocationTargetException next to the existing Field import.

A test should give used() a Player stub whose getHandle throws. It should assert, through a Handler attached to the Logger, that the record says "failed inside the server", names "reading the player handle", and carries the stub's exception rather than the wrapper. A second case should use a handle without containerMenu. It should assert the version message names "reading containerMenu" and is logged even after the first case. A third case should repeat a failure and check that no second record appears. Because both flags are static, the tests need a fresh class loader or must run in a fixed order.

@@ -1,6 +1,7 @@
 package alnoria.bedrockassist;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,25 +17,35 @@
  * into the server internals.
  *
  * <p>
- * Everything fails soft: any reflection problem is logged once and otherwise ignored.
+ * Everything fails soft. A missing class, method or field means this server version does not fit and is logged once;
+ * an exception thrown by a server method itself is unwrapped and logged once on its own. Both messages name the step
+ * that failed, and nothing else is done about either.
  */
 final class RecipeAward {
 
   /** Logged once, not per use, if the reflection ever stops working on a server version. */
   private static final AtomicBoolean warned = new AtomicBoolean();
 
+  /** Logged once, not per use, if a server method reached through reflection throws. */
+  private static final AtomicBoolean failed = new AtomicBoolean();
+
   private RecipeAward() {}
 
   /** The recipe holder last used in the player's menu, or null. */
   static Object used(final Player player, final Logger log) {
+    String step = "reading the player handle";
     try {
       final Object handle = handle(player);
+      step = "reading containerMenu";
       // containerMenu is a public field, so plain getField is enough here.
       final Object menu = handle.getClass().getField("containerMenu").get(handle);
+      step = "reading resultSlots";
       // resultSlots may be non-public or inherited, hence the superclass walk in field().
-      return invoke(field(menu.getClass(), "resultSlots").get(menu), "getRecipeUsed");
+      final Object slots = field(menu.getClass(), "resultSlots").get(menu);
+      step = "reading the recipe used";
+      return invoke(slots, "getRecipeUsed");
     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-      warn(log, e);
+      warn(log, step, e);
       return null;
     }
   }
@@ -49,8 +60,10 @@
     if (recipe == null) {
       return;
     }
+    String step = "reading the player handle";
     try {
       final Object handle = handle(player);
+      step = "converting the inputs to server stacks";
       final Class<?> craftStack = Class.forName("org.bukkit.craftbukkit.inventory.CraftItemStack");
       final List<Object> items = new ArrayList<>();
       for (final ItemStack i : inputs) {
@@ -58,16 +71,19 @@
         // item types.
         items.add(craftStack.getMethod("asNMSCopy", ItemStack.class).invoke(null, i));
       }
+      step = "triggering the recipe-crafted advancement";
       // fires the recipe-crafted advancement trigger
       final Class<?> holder = Class.forName("net.minecraft.world.item.crafting.RecipeHolder");
       // The recipe is passed as the holder returned by used(), matching the holder parameter type.
       handle.getClass().getMethod("triggerRecipeCrafted", holder, List.class).invoke(handle, recipe, items);
+      step = "checking whether the recipe is special";
       // special recipes are not awarded as discovered
       if (!(boolean) invoke(invoke(recipe, "value"), "isSpecial")) {
+        step = "awarding the recipe as discovered";
         handle.getClass().getMethod("awardRecipes", Collection.class).invoke(handle, List.of(recipe));
       }
     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-      warn(log, e);
+      warn(log, step, e);
     }
   }
 
@@ -98,12 +114,27 @@
     throw new NoSuchFieldException(name);
   }
 
-  private static void warn(final Logger log, final Throwable e) {
+  /**
+   * Reports a failure once per kind. A server method that throws arrives wrapped in an InvocationTargetException; it
+   * is unwrapped so the log shows the server's own exception, and it is not mistaken for a version mismatch.
+   *
+   * @param step what was being done when the failure happened
+   */
+  private static void warn(final Logger log, final String step, final Throwable e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      // The method was found and called, so the version fits; the server itself threw.
+      if (!failed.getAndSet(true)) {
+        log.log(Level.WARNING,
+            "Smithing advancement step failed inside the server while " + step + " (reported once)",
+            e.getCause());
+      }
+      return;
+    }
     // getAndSet makes only the first failure across all threads log, so a broken server version
     // logs once.
     if (!warned.getAndSet(true)) {
       log.log(Level.WARNING,
-          "Smithing advancements unavailable on this server version (reported once)", e);
+          "Smithing advancements unavailable on this server version: failed while " + step + " (reported once)", e);
     }
   }
 }
